The error frame layout tracker states the same starting values in both of its constructors, so a new default has to be written twice and can drift between the two. Its attribute constructor also null-checks objects it has only just created, and the one-time clearing of the stored value sits in nested conditions inside the draw method, where the rule is hard to read. Tidy this up so each default is stated once and the clearing rule reads plainly. Behaviour must stay exactly as it is, including the failure when a view without a tracker is drawn.

The class has two constructors, and each opens with the same five assignments after its super call: flag becomes true, and loadInstanceId, source, eventName and performanceDescription become empty strings. The field declarations carry no values at all, so someone reading the comment that says the flag starts true has to go to the constructors to confirm it. If a default changes in one constructor only, a view created in code and a view inflated from a layout would quietly start in different states.

The simplest remedy is to put the values on the field declarations. Java runs instance initialisers immediately after the super constructor returns and before the remaining constructor body, which is exactly where the assignments run today. That matters because the parent constructor could in principle call something overridden here, such as setPerformanceDescriptionLabel. If it did, the label would be overwritten with an empty string under both arrangements, so the move does not alter even that corner. The parameter checks also keep their position after the defaults.

I considered having the one-argument constructor delegate to the other with this(context, attr), since that would also leave one set of defaults. It is the wrong trade here. There is no attribute set to pass, the second constructor rejects a null one, and delegation would build a TrackerState and a PerformanceTracker where the comment on the one-argument constructor says neither is built. Initialisers share only what is really common to both paths and leave that difference alone.

The second awkward spot is in the attribute constructor. It assigns a new PerformanceTracker to the field, copies the field into a local variable of the same name, and then tests that local for null before attaching. A few lines later the same pattern appears for the TrackerState: copy to state, test, call init. Neither test can fail, because a new expression never yields null and nothing between the assignment and the test sets the field to anything else. The checks suggest a possibility that does not exist, and the local hides the field it came from.

Calling attach and init directly on the fields says what really happens. The order stays the same: create both objects, attach the listener, obtain the typed array, initialise the state from it. I am keeping the cast to PerformanceTracker.Listener on the attach argument. It may be redundant, but this class also implements PerformanceTrackable, so an overload of attach could make the cast meaningful, and that would need checking before anyone drops it.

The third spot is onDraw. The clearing logic there tests the flag, declares storedValue without a value, assigns it in the middle of a compound condition, then reads trackerState again into tab2 and tests that for null although tab has already passed the same test. The rule underneath is short: while the flag is on and a non-blank value is stored, clear the value and turn the flag off. I want that rule in a private method named clearStoredValueOnce, with an early return for the cases where there is nothing to look at and a single condition on the value. onDraw then reads as two steps, clearing and tracking.

Take a stored value of "home" with the flag true. Today the outer test passes, the value is neither null nor blank, clearStoredValue is called and the flag becomes false; on the next draw the outer test fails and the state is not consulted. With the helper, the early return is skipped, the condition holds, the same call is made and the flag becomes false, and the next draw returns at once. Now take a value of two spaces. Both forms read it, find it blank, clear nothing and leave the flag true, so the following draw looks again.

The missing-tracker case needs care, because it is behaviour and not clutter. A view made with the one-argument constructor has no tracker, and drawing it reaches throwUninitializedPropertyAccessException with the name d11PerformanceTracker. That check and its text stay. Only the assignment of null to tracker after it goes: the variable is already null on that branch, so the assignment does nothing whichever way the call ends. In the helper, a null trackerState returns early, so such a view still gets as far as the same failure.

Some of the comments move with the code. The two remarks about a blank value and about stopping after the first clear become the description of the helper, worded to say that checking resumes when the flag is turned on again, since setFlag can do that as well as a new attach. The comment about tracking on every draw stays beside the track call and remains true, because the helper's early return leaves only the helper and not onDraw.

Since nothing observable should change, tests should pin the present behaviour. Useful cases are a non-blank value cleared exactly once over two draws, a null or blank value leaving the flag armed so that a later non-blank value is still cleared, one track call per draw with the flag on or off, and the exception when a view from the one-argument constructor is drawn. A check that the description label reaches track alongside three empty strings would also guard the defaults in their new place.

@@ -29,15 +29,15 @@
      * Starts true, is set by setFlag, is re-armed on each attach, and drops to false once a stored
      * value has been cleared.
      */
-    private boolean flag;
+    private boolean flag = true;
     
-    private String loadInstanceId;
+    private String loadInstanceId = "";
     
-    private String source;
+    private String source = "";
     
-    private String eventName;
+    private String eventName = "";
     
-    private String performanceDescription;
+    private String performanceDescription = "";
     /**
      * Nothing in this class assigns it, so isEnableTracker returns the default false.
      */
@@ -62,35 +62,19 @@
      */
     public D11ErrorFrameLayoutTracker(Context context) {
         super(context);
-        this.flag = true;
-        this.loadInstanceId = "";
-        this.source = "";
-        this.eventName = "";
-        this.performanceDescription = "";
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
     public D11ErrorFrameLayoutTracker(Context context, AttributeSet attr) {
         super(context, attr);
-        this.flag = true;
-        this.loadInstanceId = "";
-        this.source = "";
-        this.eventName = "";
-        this.performanceDescription = "";
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attr, "attr");
         trackerState = new TrackerState();
         performanceTracker = new PerformanceTracker();
-        PerformanceTracker performanceTracker = this.performanceTracker;
-        if (performanceTracker != null) {
-            performanceTracker.attach((PerformanceTracker.Listener) this);
-        }
+        performanceTracker.attach((PerformanceTracker.Listener) this);
         TypedArray typedArray = context.obtainStyledAttributes(attr, R.styleable.PerformanceTrackerViewAttr);
         Intrinsics.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr…rformanceTrackerViewAttr)");
-        TrackerState state = this.trackerState;
-        if (state != null) {
-            state.init(typedArray);
-        }
+        trackerState.init(typedArray);
         // Lets the framework call onDraw for this layout, which the tracking needs.
         setWillNotDraw(false);
     }
@@ -109,25 +93,28 @@
     protected void onDraw(Canvas c) {
         Intrinsics.checkNotNullParameter(c, "c");
         super.onDraw(c);
-        // If the stored value is null or blank, nothing changes and the next draw checks again.
-        if (this.flag) {
-            TrackerState tab = this.trackerState;
-            String storedValue;
-            // Once a non-blank stored value is present, clear it and stop checking until re-attached
-            if (tab != null && (storedValue = tab.getStoredValue()) != null && !Strings.isBlank(storedValue)) {
-                TrackerState tab2 = this.trackerState;
-                if (tab2 != null) {
-                    tab2.clearStoredValue();
-                }
-                this.flag = false;
-            }
-        }
+        clearStoredValueOnce();
         PerformanceTracker tracker = this.performanceTracker;
         if (tracker == null) {
             Intrinsics.throwUninitializedPropertyAccessException("d11PerformanceTracker");
-            tracker = null;
         }
         // Tracks on every draw, whatever value the flag holds.
         tracker.track(this.performanceDescription, this.loadInstanceId, this.source, this.eventName);
     }
+
+    /**
+     * While flag is true, clears a non-blank stored value and turns flag off, which stops the check
+     * until flag is turned on again. If the stored value is null or blank, nothing changes and the
+     * next draw checks again.
+     */
+    private void clearStoredValueOnce() {
+        if (!this.flag || this.trackerState == null) {
+            return;
+        }
+        String storedValue = this.trackerState.getStoredValue();
+        if (storedValue != null && !Strings.isBlank(storedValue)) {
+            this.trackerState.clearStoredValue();
+            this.flag = false;
+        }
+    }
 }
